The entitlement tree table always shows four columns: name, code, application and description. In a narrow pane the description takes space the other three need, and the model offers no way to leave it out. Whoever creates the model should be able to ask for the table without its description column. Anyone who does not ask must keep getting all four columns as today.

The number of columns is settled in one place: getColumnCount returns the literal 4, whatever the table is used for. The class declares no constructor and holds no state of its own, so a screen that wants a tighter table can only subclass the model and override the count. That is a lot of ceremony for a yes-or-no choice, and each such subclass would have to know how the columns are ordered.

The order makes this easy. The class comment lists name, code, application and description, so description sits last, at index 3. Reporting three columns instead of four drops exactly that one and leaves indexes 0 to 2 with their present meaning. I therefore need no mapping between shown and stored columns, and the header and value lookups can stay as they are. A general list of visible columns would be more flexible, but it would force index translation into both lookups, and nothing here calls for hiding a middle column. A setter is also possible, but a count that changes after the table has read it invites a mismatch, so I prefer to fix the choice at construction.

Existing callers matter most. The reviewer pane creates the model with new MdEntitlementTreeTable() and hands it to setTreeTable, so once I add a constructor with an argument I must also declare the one without, or that call stops compiling. It passes false, which means nothing is hidden. For that model getColumnCount gives 4 now and 4 afterwards. A model built with true gives 3, a result that cannot be had from this class today.

I word the flag as hiding rather than showing on purpose. The class carries a serialVersionUID, so instances may be serialized, probably along with a web session. A stream written before the field exists leaves it at false when read back, and false has to mean the full table. The same holds if the superclass constructor happens to ask for the column count before the field is assigned: it would see 4, as it does now. For a model built with true that early answer would be one too high, so it still has to be checked that PMTreeModel does not keep a count taken during construction. The serialVersionUID itself stays the same, because an added field is a compatible change.

Two comments need care. The class comment promises four columns without condition, and the remark in getColumnCount says the number must match the handled cases, which from now on is true only of the full count. A test should pin down that the plain constructor and an explicit false both report 4, that true reports 3, and that the headers for indexes 0 to 2 are equal between a full model and a reduced one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree table with four localized columns for entitlements: name, code, application
- * and description. getValueAt reads typed getters when the node is an EntitlementBean and named
+ * and description. The description column can be left out when the model is created.
+ * getValueAt reads typed getters when the node is an EntitlementBean and named
  * attributes otherwise, so both kinds of bean can appear in the same tree.
  */
 package com.norterix.certification.component.reviewer.common;
@@ -15,6 +16,30 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
   private static final long serialVersionUID = 1275649091028358215L;
+
+  // Number of columns when none is hidden: name, code, application and description.
+  private static final int FULL_COLUMN_COUNT = 4;
+
+  // Worded as "hide" so that the default value of the field, false, means the full table.
+  private final boolean hideDescription;
+
+  /**
+   * Creates a model that shows all four columns.
+   */
+  public MdEntitlementTreeTable()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a model that can leave out the description, for panes with little room.
+   *
+   * @param hideDescription true to show only name, code and application
+   */
+  public MdEntitlementTreeTable(boolean hideDescription)
+  {
+    this.hideDescription = hideDescription;
+  }
 
   public String getColumnName(int column)
   {
@@ -37,8 +62,9 @@
   @Override
   public int getColumnCount()
   {
-    // Must match the cases handled in getColumnName and getValueAt.
-    return 4;
+    // The full count must match the cases handled in getColumnName and getValueAt. The description
+    // is the last column, so hiding it leaves the index of every other column unchanged.
+    return hideDescription ? FULL_COLUMN_COUNT - 1 : FULL_COLUMN_COUNT;
   }
 
   @Override
